The two ways of queuing matching jobs, from a CSV file and from a table, each repeat the same wrap-and-queue steps. They also pass each job through a class-wide field that holds on to the last job. Queuing should happen in one place, with no shared state between calls.

Both `workThroughList` overloads do the same thing. For every search term, one from `readKeywordsFromFile(path)` and the other from column 0 of each table row, they build a `SingleMatchingJob` on the given result set and pass it to `jobController.queue`. Each assigns the new job to the private static `matchJob` before queuing it. That field is never read for anything else. It only keeps a reference to the last job queued, and since it is static, two imports running at once write to the same slot. The duplicated two-step body is the real weakness. Any later change to how a term becomes a job, such as trimming it or skipping blanks, would have to be made twice and could drift.

I am adding one private helper that takes a term, the controller and the result set, and queues a new job built from them. Both overloads call it. The static field goes away, because nothing else uses it and a local value inside the helper is enough. I considered having the table overload gather its column into a list and feed a shared loop. That would allocate a list for no gain and blur the two sources. Keeping two small loops over one helper is simpler.

Nothing a caller sees changes. Both overloads keep their public signatures. The `(String)` cast on `model.getValueAt(i, 0)` stays, so a non-string cell still fails the same way. Jobs are still queued in the same order, one per term. `readKeywordsFromFile` still returns an empty list when the file cannot be opened, and then nothing is queued. The controller call from the input view and the path-based call in the import test keep working unchanged.

Take a file with the lines `1,"Foo Bar",x` and `2,Baz`. Today it queues jobs for "Foo Bar" and then "Baz", and it still does after the change. A table whose first column holds "Foo" queues a single job for "Foo" in both versions. A test should check that the number and order of queued terms match the input for both the path and the table overloads.

@@ -21,8 +21,6 @@
 import quavizo.models.JobResultSet;
 
 public class CSVImporter {
-
-	private static SingleMatchingJob matchJob;
 
 	public static String escapePath(String input) {
 		String slash = "\\";
@@ -85,25 +83,23 @@
 		return keyString;
 	}
 
+	// Wraps one search term in a matching job on the shared result set and queues it.
+	private static void queueMatchingJob(String keyWord, JobController jobController,
+			JobResultSet resultSet) {
+		jobController.queue(new SingleMatchingJob(resultSet, keyWord));
+	}
+
 	public static void workThroughList(String path, JobController jobController,
 			JobResultSet resultSet) {
-		ArrayList<String> keyWords = readKeywordsFromFile(path);
-
-		for (String keyWord : keyWords) {
-			matchJob = new SingleMatchingJob(resultSet, keyWord);
-			jobController.queue(matchJob);
+		for (String keyWord : readKeywordsFromFile(path)) {
+			queueMatchingJob(keyWord, jobController, resultSet);
 		}
-
 	}
 
 	public static void workThroughList(TableModel model, JobController jobController,
 			JobResultSet jobresultset) {
 		for (int i = 0; i < model.getRowCount(); i++) {
-			matchJob = new SingleMatchingJob(jobresultset,
-					(String) model
-					.getValueAt(i, 0));
-
-			jobController.queue(matchJob);
+			queueMatchingJob((String) model.getValueAt(i, 0), jobController, jobresultset);
 		}
 		
 	}
